A connection factory created without a container's ConnectionManager cannot be used. The parameterless creation path passes null for the manager, and asking such a factory for a connection ends in a NullPointerException, not in a connection or the usual SystemException. Standalone use, outside an application server, is therefore impossible.

Such a factory should hand out working connections by itself. Each request should get a physical connection of its own, which is released when the caller closes it, when it reports an error, or when allocation fails halfway. Factories with a container's manager must behave as they do today.

The no-argument getConnection() sends every request through cm.allocateConnection(mcf, null). That is right inside an application server, where the container supplies the manager and decides about pooling and sharing. It leaves nothing to fall back on when there is no container, because the constructor stores whatever manager it is given and the call then dereferences it without any alternative.

A missing manager is not a theoretical case. AceManagedConnectionFactoryImpl builds this factory in two ways, once with a manager and once with null in that position. The second is the connector architecture's arrangement for an application that talks to the adapter directly, and in that arrangement the adapter itself is expected to provide the allocation behaviour. Here nobody provides it.

The failure is also an awkward one for the caller. The catch clause around the allocation handles ResourceException only, so the NullPointerException passes straight through. A caller who is prepared for the SystemException that normally wraps a connection failure gets something that looks like a programming error and says nothing about the missing manager.

I could throw a clearer exception for a null manager, but that only puts a better label on a factory that still cannot do its job. The factory already holds mcf, and a ManagedConnectionFactory can create a physical connection by itself. What is missing is the small amount of work a container does around that: create the managed connection, obtain a handle from it, and give the physical connection back when the handle is finished with.

So I want a private ConnectionManager implementation nested in this class, used only when cm is null. Going through the same interface keeps getConnection() to a single allocation call with a single cast and a single catch clause. A ResourceException from the direct route then ends up as a SystemException just as one from a container does, without a second error path to maintain.

I choose the manager at the time of the call and do not store a default in the constructor. The field keeps its null, so anything that looks at it still sees a factory without a container manager, and a factory whose field arrives as null by some way other than the constructor works as well. The nested manager has no state, so creating one per request costs nothing worth avoiding.

I do not want to pool in the direct manager. Pooling would need limits, idle handling and matching rules, and nothing in this class suggests values for any of them. One managed connection per request is easy to reason about and gives a definite end of life: the handle is the only one issued for that physical connection, so once it is closed nothing else can be using it.

The end of life is where a careless version would go wrong. Closing a handle in this architecture normally only notifies the listeners registered on the managed connection, and the container reacts. Without a listener, each standalone request would probably leave a physical connection open for good. The direct manager therefore registers a ConnectionEventListener before it asks for the handle, and that listener destroys the managed connection on a closed event or an error event. This relies on AceManagedConnectionImpl firing those events. It most likely does, since a container needs them too, but that still has to be checked.

Several events can concern the same connection. An error may be reported and the caller may then close the handle, or destroying the connection may itself cause another notification, possibly from a different thread. An AtomicBoolean that is flipped before destroy() is called lets only the first of them through. I also leave the listener registered after release, because removing it in the middle of a notification could disturb an implementation that is walking its listener list at that moment.

Allocation can also fail halfway: createManagedConnection succeeds and then getConnection on the managed connection throws. At that point the caller has no handle to close, so the manager has to release the physical connection itself. I do that in a finally block guarded by a flag, which covers unchecked exceptions as well as ResourceException. A ResourceException raised by that cleanup is dropped, since the caller needs to see the first failure and not the one that followed it.

The listener methods cannot throw a checked exception, so a failing destroy() needs a decision in each case. On an ordinary close I wrap it in a SystemException, in line with how this class treats ResourceException elsewhere, because otherwise a leaked connection would go unnoticed. After an error event I drop it, as the original error is already on its way to the caller. The three local transaction callbacks do nothing, since there is no container transaction to coordinate with.

Take a factory built with a null manager and call getConnection(). Under the present lines cm is null, the call to allocateConnection throws NullPointerException, and the caller has nothing. Under the new lines the nested manager calls createManagedConnection(null, null) on mcf, registers the listener, and returns the handle, which is cast to AceConnection as before. If createManagedConnection throws a ResourceException instead, the caller gets a SystemException with that exception as its cause. For a factory built with a container's manager, the chosen manager is cm itself and the arguments are still mcf and null, so nothing changes there.

The Subject passed to the managed connection is null, because without a container there is no caller identity to hand over. I expect the adapter to take its settings from its own configuration and not from a Subject, though that is an inference worth confirming. The overload that takes a ConnectionSpec delegates to the no-argument form, so it gains the same ability without any code of its own. Its comment promises a pooled connection, which is no longer true for every factory, so the wording has to follow. The constructor's description and the remark on the field should say what null means.

A test should use a stub managed connection and check that a null manager yields its handle, that two requests create two managed connections, and that a closed event leads to exactly one destroy() even when an error event came first. It should make the handle request fail and check both that the connection is destroyed and that the original exception is the cause the caller sees. A last case should pass in a stub manager and confirm that it receives the request and that the managed connection factory is not asked to create anything directly.

@@ -1,6 +1,8 @@
 package com.rsa.ims.authn.impl.ace.spi;
 
 import com.rsa.common.SystemException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -9,7 +11,11 @@
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
@@ -29,7 +35,7 @@
     private ManagedConnectionFactory mcf;
 
     // The ConnectionManager that implements the behavior exposed on
-    // ConnectionFactory.
+    // ConnectionFactory. Null when the factory is used without a container.
     private ConnectionManager cm;
 
     // The JNDI reference of this factory.
@@ -42,7 +48,8 @@
      *            The {@link ManagedConnectionFactory}
      * @param cm
      *            The {@link ConnectionManager} to delegate the allocation of
-     *            connections.
+     *            connections, or null to open every connection directly when
+     *            there is no container.
      */
     public AceConnectionFactoryImpl(final AceManagedConnectionFactoryImpl mcf,
             final ConnectionManager cm) {
@@ -61,10 +68,13 @@
     @Override
     public Connection getConnection() {
         try {
+            // Without a container there is no ConnectionManager to delegate to, so the connection
+            // is opened directly.
+            final ConnectionManager allocator = cm == null ? new DirectConnectionManager() : cm;
             // The cast succeeds only when the managed connection hands back an AceConnection, as
             // AceManagedConnectionImpl.getConnection does. A null request info is passed because
             // the pool matches on nothing.
-            return (AceConnection) cm.allocateConnection(mcf, null);
+            return (AceConnection) allocator.allocateConnection(mcf, null);
         } catch (final ResourceException re) {
             // The checked ResourceException is wrapped in an unchecked SystemException, so callers
             // of getConnection() see no checked exception.
@@ -120,8 +130,8 @@
      */
     @Override
     public Connection getConnection(final ConnectionSpec properties) throws ResourceException {
-        // The spec is ignored, so every caller gets the same pooled connection as the no-argument
-        // form.
+        // The spec is ignored, so every caller gets the same kind of connection as from the
+        // no-argument form, pooled or opened directly.
         return getConnection();
     }
 
@@ -145,4 +155,91 @@
     public ResourceAdapterMetaData getMetaData() throws ResourceException {
         throw new UnsupportedOperationException(CCI_UNSUPPORTED);
     }
+
+    /**
+     * Allocates connections for a factory that has no container behind it. Every
+     * request opens a managed connection of its own; nothing is pooled.
+     */
+    private static final class DirectConnectionManager implements ConnectionManager {
+        /** Serialization Version UID. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object allocateConnection(final ManagedConnectionFactory factory,
+                final ConnectionRequestInfo requestInfo) throws ResourceException {
+            // There is no container to supply a Subject.
+            final ManagedConnection managed = factory.createManagedConnection(null, requestInfo);
+            final DirectConnectionReleaser releaser = new DirectConnectionReleaser(managed);
+            boolean allocated = false;
+            try {
+                managed.addConnectionEventListener(releaser);
+                final Object handle = managed.getConnection(null, requestInfo);
+                allocated = true;
+                return handle;
+            } finally {
+                // The caller has no handle to close when the allocation fails halfway.
+                if (!allocated) {
+                    releaser.releaseQuietly();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys a directly opened managed connection once its only handle is closed
+     * or has reported an error.
+     */
+    private static final class DirectConnectionReleaser implements ConnectionEventListener {
+        private final ManagedConnection managed;
+
+        // Several events may arrive for one connection, but it is destroyed only once.
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        DirectConnectionReleaser(final ManagedConnection managed) {
+            this.managed = managed;
+        }
+
+        @Override
+        public void connectionClosed(final ConnectionEvent event) {
+            try {
+                release();
+            } catch (final ResourceException re) {
+                throw new SystemException("Unable to release the managed connection.", re);
+            }
+        }
+
+        @Override
+        public void connectionErrorOccurred(final ConnectionEvent event) {
+            releaseQuietly();
+        }
+
+        @Override
+        public void localTransactionStarted(final ConnectionEvent event) {
+            // No container transaction to coordinate with.
+        }
+
+        @Override
+        public void localTransactionCommitted(final ConnectionEvent event) {
+            // No container transaction to coordinate with.
+        }
+
+        @Override
+        public void localTransactionRolledback(final ConnectionEvent event) {
+            // No container transaction to coordinate with.
+        }
+
+        private void release() throws ResourceException {
+            if (released.compareAndSet(false, true)) {
+                managed.destroy();
+            }
+        }
+
+        private void releaseQuietly() {
+            try {
+                release();
+            } catch (final ResourceException re) {
+                // Dropped on purpose: the failure that led here is the one the caller must see.
+            }
+        }
+    }
 }
